On a device with no app that can take a picture, the picture source dialog still offers the camera, and choosing it ends in nothing happening. Offer the camera only where a photo can actually be taken, so that every choice in the dialog leads somewhere.

The source dialog always builds the same three entries: camera, gallery, cancel. Yet openCamera resolves an ACTION_IMAGE_CAPTURE intent first and silently does nothing when no activity answers it. The dialog never asks that question, so on a tablet without a camera app it offers an entry that leads nowhere. Before that the user has probably also been asked for the camera permission, since the presenter appears to route the camera click through that check.

I could show an error from openCamera instead, but that needs new text and still lets the user walk into a dead end. Leaving the entry out is simpler, and the condition already exists in openCamera. I move it into one small private function that both places call, so the dialog and the launch cannot disagree about what counts as having a camera app. The check in openCamera has to stay, because the app could be disabled while the dialog is open.

The catch is that the click handler picks its action by position: 0, 1 and 2. If the camera entry simply disappears, the gallery moves to 0 and a tap on it would call onOpenCameraClick. So I keep a list of string resource ids, turn it into labels for setItems, and let the handler look up the id at the tapped position. With a camera app the list has three entries and position 0 still means camera, 1 gallery and 2 dismiss. Without one, position 0 today calls onOpenCameraClick and openCamera then starts nothing; afterwards position 0 is the gallery and calls onOpenGalleryClick, and position 1 dismisses.

A test should pin both lists: three entries in the present order when an activity resolves the capture intent, and gallery then cancel when none does, with a tap on the first entry reaching the gallery. The group tests already reach this screen; whether any of them taps the camera entry without a capture app registered still has to be checked, as that entry would no longer be there.

@@ -180,10 +180,14 @@
         }
     }
 
+    /** Whether any installed app can take a picture for this screen. */
+    private fun hasCameraApp(): Boolean =
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+
     override fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Without a camera app nothing is started and no temp file is created.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
+        if (hasCameraApp()) {
             // A new file is created on every camera launch, and onActivityResult later reads the
             // photo back from this field.
             tempPictureFile = createImageFile()
@@ -204,17 +208,21 @@
     }
 
     override fun showPictureSourceDialog() {
-        val options = arrayOf<CharSequence>(getString(R.string.Fields_take_image_camera), getString(R.string.Fields_take_image_gallery), getString(R.string.Common_cancelar))
+        // The camera is offered only when some app can take the picture.
+        val options = listOfNotNull(
+                R.string.Fields_take_image_camera.takeIf { hasCameraApp() },
+                R.string.Fields_take_image_gallery,
+                R.string.Common_cancelar)
 
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.source_image))
-                .setItems(options) { dialog, option ->
-                    when (option) {
-                        // The item index selects the action: 0 is the camera, 1 the gallery, and 2
-                        // only dismisses. This order must match the options array above.
-                        0 -> presenter.onOpenCameraClick()
-                        1 -> presenter.onOpenGalleryClick()
-                        2 -> dialog?.dismiss()
+                .setItems(options.map { getString(it) }.toTypedArray()) { dialog, option ->
+                    // The label's resource id selects the action, because positions shift when the
+                    // camera is left out.
+                    when (options[option]) {
+                        R.string.Fields_take_image_camera -> presenter.onOpenCameraClick()
+                        R.string.Fields_take_image_gallery -> presenter.onOpenGalleryClick()
+                        R.string.Common_cancelar -> dialog?.dismiss()
                     }
                 }
                 .show()
